The work order finish screen depends on the server filling in every field of its replies. When a reply has no message, an accepted completion is reported as a failure, inviting a second submission, and an expired session looks like an ordinary error. When the message is null, the user is shown the word "null"; when it is blank, nothing readable. An upload reply with a null image entry passes "null" on as if it were a stored image. The reply's code should decide the outcome, readable text should always accompany it, and an upload with a null entry should count as failed.

Both response listeners pick a view callback from the reply's code, but they fetch the text with `jsonObject.getString("message")` inside the call to that callback. `getString` throws `JSONException` when the key is absent, and it throws before the callback runs. So a missing text, which is only decoration, overrides a code that was already read and understood, and control lands in the catch block.

The worst case is in `workOederFinishSubmit`. Take the body `{"code":200}`. The code matches "200", the argument to `view.success` throws, and the catch calls `view.failed("请求失败")`. The server says the order is finished and the user is told the request failed, so the natural reaction is to submit again. With the new lines the same body leads to `view.success("提交成功")`.

The 403 branch has the same flaw in both listeners. For `{"code":403}` the upload currently ends in `view.uploadFailed("图片上传失败")` and the submit in `view.failed("请求失败")`, so `failureToken` is never reached. That callback is probably where the screen sends the user back to log in, and without it a retry with the same token is likely to fail the same way. Afterwards both listeners call `failureToken` with "登录已失效，请重新登录".

A null message fails more quietly. Android's `org.json` keeps a JSON null as the `JSONObject.NULL` object, and `getString` turns that into the four letters "null" and does not throw. So `{"code":500,"message":null}` on submit gives `view.failed("null")` today, and gives `view.failed("请求失败")` with the new lines. Blank text belongs to the same family: the callback is right but the user has nothing to read, so I treat absent, null and blank alike.

I put that rule into one small private helper, `messageOf`, which takes the reply and a fallback. It has to ask `isNull` first, because `optString` on its own has the same weakness as `getString` for a JSON null and returns "null" instead of the default. `isNull` is true for both the absent key and the explicit null, so one test covers both. A message with real content is returned exactly as the server sent it; trimming is only used to decide whether it is blank.

The alternative the code suggests is to work from the catch blocks, for instance by re-reading the code there and dispatching a second time. That would duplicate the branching and still miss the null and blank cases, since neither throws. Wrapping each `getString` in its own try would be noisier for the same result. Keeping the choice of callback apart from the choice of text is simpler, and the catch blocks then stand for one thing: a body whose structure cannot be used. I adjust the upload comment to say so and give the submit catch a matching one.

The image list needs a different answer. `jsonArray_result.get(i).toString()` on a null entry yields "null", so `{"code":200,"result":["a.jpg",null]}` currently reaches `uploadSuccess` as a two-element list with "null" in second place. No fallback text can stand in for an image that was not stored. Skipping the entry would hand over a shorter list and hide that an image went missing. I therefore report `uploadFailed("图片上传失败")` and return before `uploadSuccess`, so the view gets exactly one callback for the reply.

For the fallbacks I reuse the wording already present in each listener: "图片上传失败" for uploads and "请求失败" for the submit. A reply with some other code and no message therefore gives the view the same callback and text as it does now, only without going through an exception. Two situations have no existing text, a successful submit and an invalid token, so those become constants; the token text is used by both listeners. The activity passes itself in as the view and its calls keep their form, because no public signature changes.

Some things deliberately stay as they are. A reply without a code still ends in the catch, because there is nothing to dispatch on. A 200 upload reply whose `result` is missing, null or not an array also still fails there, since `getJSONArray` throws for each of those, and that is correct when there are no images to hand on. An empty `result` array still goes to `uploadSuccess` as an empty list; whether that should count against the number of files sent is a separate question that I leave alone.

Tests should feed bodies to the two listeners with a fake view and pin both the callback and its text. The important ones are submit with code 200 and 403 for a message that is absent, null, blank and real, where the real one must arrive untouched. For upload I would check 403 without a message, a null entry between two good ones with `uploadSuccess` never called, and a fully valid array arriving in the server's order. One malformed body per listener confirms that the catch still reports its fixed text.

@@ -4,7 +4,9 @@
  * fields. Both use the session token and queue their request on the shared VolleySingleton queue,
  * so results arrive later through the listener callbacks. Each reply is read as JSON whose "code"
  * picks the view callback: "200" means success, "403" goes to failureToken, and any other code
- * reports the server's "message" as a failure.
+ * reports the server's "message" as a failure. A message that is absent, null or blank never
+ * changes which callback is picked; a fixed text takes its place. An upload reply with a null
+ * entry among its results counts as a failed upload.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -37,6 +39,16 @@
 public class WorkOrderFinishPresenter {
 
     /**
+     * Shown when the server accepts the finished order but sends no readable message.
+     */
+    private static final String SUBMIT_SUCCESS_MESSAGE = "提交成功";
+
+    /**
+     * Shown when the server rejects the token but sends no readable message.
+     */
+    private static final String TOKEN_INVALID_MESSAGE = "登录已失效，请重新登录";
+
+    /**
      * Receives every result; set once in the constructor and called from the Volley listeners.
      */
     private WorkOrderFinishView view;
@@ -84,19 +96,25 @@
                         JSONArray jsonArray_result = jsonObject.getJSONArray("result");
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray_result.length(); i++) {
+                            if (jsonArray_result.isNull(i)) {
+                                // A null entry would turn into the text "null" below. Leaving it
+                                // out would hide a missing image, so the whole upload fails.
+                                view.uploadFailed("图片上传失败");
+                                return;
+                            }
                             // Each entry of "result" is kept in its string form and passed to
                             // uploadSuccess in the server's order.
                             list.add(jsonArray_result.get(i).toString());
                         }
                         view.uploadSuccess(list);
                     }else if (jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
+                        view.failureToken(messageOf(jsonObject, TOKEN_INVALID_MESSAGE));
                     }else {
-                        view.uploadFailed(jsonObject.getString("message"));
+                        view.uploadFailed(messageOf(jsonObject, "图片上传失败"));
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks code, result or message, ends here
-                    // with a fixed message instead of the server's.
+                    // A body that is not JSON, that lacks a code, or that reports success without
+                    // a result array ends here with a fixed message instead of the server's.
                     e.printStackTrace();
                     view.uploadFailed("图片上传失败");
                 }
@@ -128,15 +146,18 @@
                     // Same code dispatch as upload, but results go to success and failed instead
                     // of the upload callbacks.
                     if (jsonObject.getString("code").equals("200")){
-                        view.success(jsonObject.getString("message"));
+                        // The server has accepted the order at this point, so a reply without a
+                        // message must not be reported as a failure.
+                        view.success(messageOf(jsonObject, SUBMIT_SUCCESS_MESSAGE));
                     }else if (jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
+                        view.failureToken(messageOf(jsonObject, TOKEN_INVALID_MESSAGE));
                     }
                     else {
-                        view.failed(jsonObject.getString("message"));
+                        view.failed(messageOf(jsonObject, "请求失败"));
 
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not JSON, or that lacks a code, ends here.
                     e.printStackTrace();
                     view.failed("请求失败");
                 }
@@ -178,4 +199,17 @@
 
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the server's message unchanged, or fallback when it is absent, null or blank.
+     */
+    private static String messageOf(JSONObject reply, String fallback) {
+        // isNull covers both an absent key and a JSON null; getString and optString would turn
+        // the latter into the text "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
